Anything typed into the chat input is lost as soon as the user leaves the conversation, for example to check another chat or to answer a call. When the screen is reopened for the same person or group, the field is empty again. Unsent text should be kept per conversation and put back, emoticons included, the next time that conversation is opened. Once the text is sent or cleared, the saved draft should go away.

Right now the input field in onCreate starts empty. Nothing reads it except the send click, which passes its text to sendText and then empties it. onStop only unregisters the event listener and pops the activity from HXSDKHelper. So when the activity finishes with text still in et_sendmessage, that text is simply dropped. Android keeps the EditText state across a rotation, but not across a real exit and a new start from the conversation list or the group list.

Each conversation is keyed by toChatUsername. That is the Easemob user name in a single chat and the Easemob group id in a group chat. I key the draft by the same id, so every peer and every group gets its own draft. I store drafts in a private SharedPreferences file named "chat_drafts", with one entry per id. A full database would be far too heavy for one string per conversation. I chain the calls as getSharedPreferences(...).edit() so no new import is needed. I save in onStop, inside the existing conversation != null check, so the login early return (conversation null, layout never set) never touches the views. onStop is also the point where the screen stops being visible, which is the natural moment to keep what was typed. I restore in onCreate right after initEmoticons, when et_sendmessage exists and before the first refresh.

The text I keep is et_sendmessage.getText().toString(). Emoticons inserted from the grid are image spans over their "[ee_n]" codes, so toString gives the plain codes, the same text sendText would send. On restore I run the draft through SmileUtils.getSmiledText and set it as SPANNABLE, as the adapter does for message bodies, so the icons show again. I move the cursor to the end so typing carries on where it stopped. If the text is empty or only whitespace, I remove the entry instead of storing it. This matches the send button's rule that whitespace-only input is ignored. It also covers sending: after a send the field holds "", so the next onStop clears the saved draft.

Take an example. The user types "see you [ee_3]" and presses back. Today that text is gone and reopening shows an empty field. With this change "see you [ee_3]" is stored under the peer id, and reopening shows "see you " followed by the emoticon icon, with the cursor at the end. Now the user types "   " and leaves. Nothing is stored and any older draft for that peer is removed. After a rotation the draft is restored in onCreate, and the EditText's own saved state probably writes the same text over it, so nothing is doubled.

A test should pin down a few cases. Text left in the field survives finishing and restarting the activity with the same extras. A second peer does not see the first peer's draft. Sending a message, or leaving with a blank field, leaves no draft behind. Drafts are keyed only by the peer id, so two accounts on one device would share a draft for the same peer. That is acceptable for now.

@@ -162,6 +162,7 @@
         iv_emoticons_normal.setOnClickListener(this);
         iv_emoticons_checked.setOnClickListener(this);
         initEmoticons();
+        restoreDraft();
 
         refresh();
     }
@@ -262,10 +263,36 @@
     @Override
     protected void onStop() {
         if (conversation != null) {
+            // Keeps unsent text for this peer so it is back the next time the chat opens.
+            saveDraft();
             EMChatManager.getInstance().unregisterEventListener(this);
             HXSDKHelper.getInstance().popActivity(this);
         }
         super.onStop();
+    }
+
+    /**
+     * 恢复该会话未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences("chat_drafts", MODE_PRIVATE).getString(toChatUsername, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // Drafts hold the plain "[ee_n]" codes, so they go through SmileUtils to show the icons.
+            et_sendmessage.setText(SmileUtils.getSmiledText(this, draft), TextView.BufferType.SPANNABLE);
+            et_sendmessage.setSelection(et_sendmessage.length());
+        }
+    }
+
+    /**
+     * 保存草稿；空白内容（包括发送后清空的输入框）会删除已有草稿
+     */
+    private void saveDraft() {
+        String draft = et_sendmessage.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getSharedPreferences("chat_drafts", MODE_PRIVATE).edit().remove(toChatUsername).apply();
+        } else {
+            getSharedPreferences("chat_drafts", MODE_PRIVATE).edit().putString(toChatUsername, draft).apply();
+        }
     }
 
     @Override
